When the legal person lookup finds no company, the exception it raises never says which keyword was searched. When the service answers with a response that lacks a list these lookups need, the legal person and shareholder lookups die on a bare NullPointerException that names neither the lookup nor the missing part.

Both lookups should fail with errors that can be acted on. The no-match text stays and is followed by the keyword. An incomplete response raises an IllegalStateException naming the lookup, its keyword or company id, and what is missing, also when the call had to wait for the network. Successful results stay as they are.

I start from the step that follows a successful await. In both lookups the code checks PoiResultMapper.isSuccess(obj) and then trusts the payload completely. The legal person lookup casts obj to SearchResponse, calls getList() and immediately asks companies.isEmpty(). The shareholder lookup casts to ShareholderResponse and hands getShareholders() straight to result.addAll, then reads getExecutives() to size and fill the converted list.

If any of those values is null, the failure is a NullPointerException from whichever call touches it first. The trace gives a place in the code, but not which company or keyword was being looked up, nor that the cause is an incomplete answer from the service. These entities are probably filled from JSON by a converter, and a converter can usually leave a field null when the key is absent, so I treat this as a case that can really occur.

The no-match case is different, because it is deliberate. An empty list leads to sneakyThrow(new Exception(...)) with a fixed text. That text is the same for every search, since nothing from the call goes into it. Anyone reading the exception learns that some legal person search came back empty and has to find out elsewhere which one.

The obvious remedy is to concatenate the keyword parameter into the message, and that is wrong in the most common case. These methods are suspend functions: the first call waits on the service, and the resume enters the same method again with null in place of the original argument. An ordinary network call nearly always suspends, so the message would read as a search for "null" in practice and look right only when the await returns at once.

So the keyword and the company id have to survive the suspension. The natural home is the continuation object, which already carries label and result across the same gap. I store the value directly after the continuation is created, which happens only on first entry. On a resume the existing object is reused, so the value is still there. The mapping step reads it from $continuation and never from the parameter, which makes the immediate and the resumed path produce the same text.

For the missing parts I want one small check that returns the part or throws an IllegalStateException with a description. The legal person lookup uses it for the payload and the company list, the shareholder lookup for the payload, the shareholder list and the executive list. IllegalStateException fits because the service has claimed success and delivered something unusable. Like the NullPointerException it replaces, it is a runtime exception, so a handler for Exception or RuntimeException still catches it; only code that catches NullPointerException by name would notice, and that would be an odd thing to rely on.

I consider treating a missing list as empty and decide against it. In the legal person lookup it would turn a broken response into "nothing matched", which is a false statement about the company register. In the shareholder lookup it would return executives alone, or shareholders alone, as though that were the full answer. Both cases fail today, and they should keep failing, only with a reason attached.

I also consider returning a failure value in place of throwing, since PoiResultMapper clearly distinguishes success from failure. The comment beside the empty check says outright that this lookup reports by throwing, and moving to failure values would change how callers have to handle it. Nothing in this code shows how a failure value is built either. That is a separate decision, so I leave the way of reporting alone and improve only what is reported.

Lists can also contain null entries. A null company or a null executive probably breaks the conversion loop, which reads fields from each item, so I check those two lists beforehand and name the index. The shareholder list is another matter: its entries are copied with addAll without being touched, so a null entry there passes through today. Rejecting it would turn a working result into an error, so I require only that the shareholder list itself is present.

The order of checks in the shareholder lookup deserves a thought. I check both sections before creating the combined list, so a failure never happens halfway through building it. If both sections are absent, the shareholder list is the one reported. The combined order does not change: shareholders are still added first and the converted executives follow them.

Take a shareholder lookup for company id 42 where the response has shareholders but no executives. Under the present code the shareholders are added, then the null from getExecutives() goes into the sizing call and a NullPointerException comes out with no mention of 42. With the new code the exception is an IllegalStateException reading: Incomplete response to shareholder lookup for "42": executive list is missing.

Take a legal person search for the keyword harbour. With an empty list, the present code throws a plain Exception with only the fixed text; the new code throws the same type with the same text in front, followed by (legal person search for "harbour"). With a null list, the present code fails on companies.isEmpty(), while the new code says the company list is missing. The two situations can now be told apart. The fixed text stays first because a screen may display it, though a caller comparing the whole message for equality would have to be checked.

Two comments need care as well. The descriptions of the two continuation classes say they work the same way as the basic-info one, which is no longer the whole story once they hold the keyword or the company id, so they have to say so. The callers I know of go through searchCompanies$default and getChangeRecords, and I leave both of those alone.

A test should pin down the resumed path above all: let the service call suspend, resume it with an empty list, and assert that the message contains the keyword and not null. The same assertion with an immediate answer covers the other path. Beyond that, I want one case each for a missing company list, shareholder list and executive list, one for a null executive at index 1 that expects that index in the text, and one showing that an executive list that is present but empty still returns the shareholders.

@@ -765,6 +765,8 @@
                 }
             }
             $continuation = new FetchLegalPersonInfoContinuation(continuation);
+            // Kept for error messages, because a resumed call receives null as its keyword.
+            $continuation.keyword = keyword;
         }
         Object $result = $continuation.result;
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -788,7 +790,13 @@
             }
         }
         if (PoiResultMapper.isSuccess(obj)) {
-            List companies = ((SearchResponse) obj).getList();
+            // Reads the stored keyword, which is valid on the first call and on a resume alike.
+            String lookup = describeLookup("legal person search", $continuation.keyword);
+            SearchResponse response = (SearchResponse) requirePart(obj, "payload", lookup);
+            // A missing list means a broken response and fails here, unlike an empty list, which
+            // only means that nothing matched.
+            List companies = requirePart(response.getList(), "company list", lookup);
+            checkEntries(companies, "company list", lookup);
             // An empty result list is reported by throwing rather than by a failure value, so
             // callers see an exception raised from this suspend call.
             if (!companies.isEmpty()) {
@@ -836,7 +844,9 @@
             } else {
                 // sneakyThrow throws the plain Exception itself; the outer throw only satisfies
                 // the compiler, which cannot tell that the call never returns.
-                throw sneakyThrow(new Exception(decodeXor(new byte[]{}, new byte[]{})));
+                // The fixed text stays in front, and the lookup after it tells which keyword had
+                // no match.
+                throw sneakyThrow(new Exception(decodeXor(new byte[]{}, new byte[]{}) + " (" + lookup + ")"));
             }
         }
         return PoiResultMapper.ofValue(obj);
@@ -860,6 +870,8 @@
                 }
             }
             $continuation = new FetchShareholdersContinuation(continuation);
+            // Kept for error messages, because a resumed call receives null as its companyId.
+            $continuation.companyId = companyId;
         }
         Object $result = $continuation.result;
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -881,13 +893,21 @@
             }
         }
         if (PoiResultMapper.isSuccess(obj)) {
-            ShareholderResponse $this$fetchShareholders_u24lambda_u2d1 = (ShareholderResponse) obj;
+            // Reads the stored id, which is valid on the first call and on a resume alike.
+            String lookup = describeLookup("shareholder lookup", $continuation.companyId);
+            ShareholderResponse response = (ShareholderResponse) requirePart(obj, "payload", lookup);
+            // Both sections are checked before anything is combined. A missing section is an error
+            // rather than an empty one, since a partial list would look like a complete answer.
+            Collection shareholders = requirePart(response.getShareholders(), "shareholder list", lookup);
+            Iterable $this$map$iv = requirePart(response.getExecutives(), "executive list", lookup);
+            // Only executives are checked one by one, because only they are read below;
+            // shareholders are copied as they are.
+            checkEntries($this$map$iv, "executive list", lookup);
             // Shareholders are added first, so executives always follow them in the combined list.
             List result = new ArrayList();
-            result.addAll($this$fetchShareholders_u24lambda_u2d1.getShareholders());
+            result.addAll(shareholders);
             // Each executive is converted into a ShareholderInfo so both kinds share one list
             // type.
-            Iterable $this$map$iv = $this$fetchShareholders_u24lambda_u2d1.getExecutives();
             Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
             for (Object item$iv$iv : $this$map$iv) {
                 String str;
@@ -986,6 +1006,46 @@
         CompanyApi.CompanyApiDefaults.getChangeRecordsWithDefaults(companyApi, decodeXor(new byte[]{}, new byte[]{}), companyId, null, null, null, 28, null).enqueue(callback);
     }
 
+    /**
+     * Names a lookup together with the keyword or company id it was started with, for use in
+     * error messages.
+     */
+    private static String describeLookup(String kind, String subject) {
+        return kind + " for \"" + subject + "\"";
+    }
+
+    /**
+     * Returns the given part of a successful response, or throws an IllegalStateException that
+     * names the missing part and the lookup it belongs to.
+     */
+    private static <T> T requirePart(@Nullable T part, String partName, String lookup) {
+        if (part == null) {
+            throw incompleteResponse(lookup, partName + " is missing");
+        }
+        return part;
+    }
+
+    /**
+     * Fails on the first null entry of a list whose entries are about to be converted, naming its
+     * zero-based index; an empty list is accepted.
+     */
+    private static void checkEntries(Iterable<?> entries, String listName, String lookup) {
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw incompleteResponse(lookup, listName + " has no data at index " + index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Builds the exception for a response that was reported as successful but cannot be used.
+     */
+    private static IllegalStateException incompleteResponse(String lookup, String problem) {
+        return new IllegalStateException("Incomplete response to " + lookup + ": " + problem);
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -1021,9 +1081,13 @@
 
     /**
      * Resume continuation for fetchLegalPersonInfo, working the same way as the basic-info
-     * continuation.
+     * continuation. It also carries the keyword across a suspension for error messages.
      */
     public final class FetchLegalPersonInfoContinuation extends ContinuationImpl {
+        /**
+         * Keyword of the first call; the resuming call passes null in its place.
+         */
+        String keyword;
         int label;
         Object result;
 
@@ -1043,9 +1107,13 @@
 
     /**
      * Resume continuation for fetchShareholders, working the same way as the basic-info
-     * continuation.
+     * continuation. It also carries the company id across a suspension for error messages.
      */
     public final class FetchShareholdersContinuation extends ContinuationImpl {
+        /**
+         * Company id of the first call; the resuming call passes null in its place.
+         */
+        String companyId;
         int label;
         Object result;
 
